The start tests follow the first-run guide only to its end. Nothing covers a user who leaves it partway. Check that the next start then shows the guide again from its first page, so that nobody silently loses the introduction, and have the file's description say so.

The closing lines of the guide test cover one outcome: once IS_FIRST is false, a second splash leads straight to MainActivity. The other outcome, a second start after an unfinished guide, has no such check there. The opening comment also blurs it, since it promises the guide "on a first start" and the main screen otherwise. Read literally, a second start after an abandoned guide would go to the main screen, although the same comment says the stored flag decides.

What matters is the flag and not the count of starts, so I want a separate test that goes through two starts. It opens LeadActivity, taps btNext once to reach page index 1, finishes the activity there, and runs splash() again. Extending the existing guide test would be awkward, because it ends with the flag already false and I would have to reset it by hand. A fresh test starts from the state a new user has. I call finish() directly instead of simulating the back button, because how the guide handles back is a separate question and still has to be checked.

Two inputs show the difference. With IS_FIRST stored as false, the existing lines expect MainActivity, and that stays as it is. With the guide left on index 1, the flag should still read true, and the new test expects LeadActivity again, at index 0 and with the title "title1". If leaving the guide ever began to store the flag, the assertion after finish() would fail first and point at the cause.

The getBoolean default of true means that a missing flag and a stored true look alike here. That suits the test, since both should probably lead to the guide. I also check the page index on the second visit, because an app that remembered the position would open the guide but skip its beginning. The comment at the top needs to say that the guide returns on every start until its last page is confirmed. Only tests and that comment are affected, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Runs the splash page and whatever it opens next, against an AppServer the app is pointed at,
  * created fresh as a field for each test. splash() idles 1.2 s of main-looper time so the progress
  * bar reaches 100 and the splash finishes; openStarted then builds the page it started. The stored
- * IS_FIRST flag decides that page: the guide on a first start, the main screen otherwise.
+ * IS_FIRST flag decides that page: the guide on every start until its last page is confirmed, the
+ * main screen from then on.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
@@ -92,4 +93,21 @@
         // With IS_FIRST now false, a second splash leads straight to MainActivity.
         openStarted(MainActivity::class.java)
     }
+
+    @Test
+    fun guideLeftHalfwayOpensAgainOnTheNextStart() {
+        splash()
+        val lead = openStarted(LeadActivity::class.java)
+        lead.binding.btNext.tap()
+        assertEquals(1, lead.binding.vpLead.currentItem)
+        // Leaving before the last page is confirmed must not mark the first run as done.
+        lead.finish()
+        assertTrue(testApp.appPrefs().getBoolean(CommonConstants.IS_FIRST, true))
+
+        // the next start shows the guide again, from its first page
+        splash()
+        val again = openStarted(LeadActivity::class.java)
+        assertEquals(0, again.binding.vpLead.currentItem)
+        assertEquals("title1", again.binding.tvTitle.text.toString())
+    }
 }
